Today an image pick can end silently. If the user denies the storage permission, backs out of the rationale dialog, or the permission request comes back empty, the caller's runnable is never run and the game keeps waiting for a picture that will never arrive. The same happens on the camera path when no app can handle the capture intent. Instead, the callback should always run exactly once for every pick that ends without an image, and the caller should then read a null path. The game can then recover, for example by re-enabling its buttons.

The opener runs one pick at a time. The caller's runnable is stored in mRunnable. onImagePathReady then sets currentImagePath, posts the runnable to the libGDX thread once and clears the field. The caller takes the path through getCurrentImagePath. That contract holds only when something eventually calls onImagePathReady. Several paths in this class never lead to that call, so the caller is left hanging.

The first gap is in onRequestPermissionsResult. When the storage request comes back with grantResults[0] different from PERMISSION_GRANTED, the method simply returns. The same is true for the camera branch. The comment at the top even says that empty results are ignored "and mRunnable stays stored". In both cases no activity was started, so no result will reach the launcher. The stored runnable sits there until a later pick overwrites it. The second gap is the rationale dialog. Its own comment says that cancelling or dismissing it "sends no request and leaves no further callback". The dialog also has no negative button, so backing out is the only way to say no. The third gap is getCameraImagePath. It calls startActivityForResult with a bare ACTION_IMAGE_CAPTURE intent. On a device without a camera app that throws ActivityNotFoundException straight into the caller, and the pick is never finished.

Here is a concrete case. The user taps the gallery button on API 23 or later. The check fails and the system dialog opens with request code 91, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. The user chooses deny. onRequestPermissionsResult(91, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) runs. grantResults has length 1, so the early return is skipped. Case 91 sees a non-granted value and returns. Nothing is posted, and the game never hears back. A second case is an interrupted request, which arrives as grantResults of length 0. Today it takes the early return with the same outcome.

The fix needs one well-defined way to end a pick without an image. onImagePathReady(null) already does that. It sets the path to null, posts the runnable and clears mRunnable, so the runnable still runs at most once. I want a small private helper around it, called cancelPick, so that each abandoning path reads as what it means. The helper also adds one guard: it does nothing when mRunnable is already null. Without the guard, a stray cancellation after a real result could overwrite a path that has been set but not yet read, because onImagePathReady always assigns currentImagePath before checking the runnable. With the guard, a cancellation only ever acts on a pick that is still pending.

I could give the launcher a new public hook instead and let it decide. But the launcher never sees the permission outcome as a pick outcome. It only forwards onRequestPermissionsResult here, and this class already owns the request codes 91 and 92. The decision belongs here. I could also make onImagePathReady itself treat null specially, but that method is what the launcher calls with real results. Changing its meaning could alter what the launcher gets for a cancelled activity result, and that is not part of this task.

In onRequestPermissionsResult, the early part now first ignores request codes other than 91 and 92. Those belong to other requests the launcher may make, and a pick must not be cancelled because of them. Today such codes with non-empty results fall through the switch and do nothing, and with empty results they return early. Both behaviours stay the same. For our own codes, an empty result or a first entry that is not PERMISSION_GRANTED now calls cancelPick and returns. The switch is left with only the granted case, where it restarts getGalleryImagePath or getCameraImagePath with the stored runnable as before. The old comment about empty results is replaced, since it would otherwise be false.

With the new lines, the first example runs as follows. onRequestPermissionsResult(91, …, {PERMISSION_DENIED}) passes the code filter. grantResults[0] is not granted, so cancelPick runs. mRunnable is non-null, so onImagePathReady(null) posts it and clears the field. When it runs on the render thread, getCurrentImagePath returns null. The interrupted case with grantResults of length 0 takes the same branch. A granted result, {PERMISSION_GRANTED} for code 91, still restarts the gallery pick. The permission check now passes, so the chooser opens as it does today.

For the rationale dialog, I set an OnCancelListener and a negative button on the builder, and both call cancelPick. I have to take care here. A positive-button click dismisses the dialog but does not cancel it, so the OnCancelListener fires only for back or an outside touch. The negative button also dismisses without cancelling, which is why it needs its own listener. A single DismissListener would be wrong, because it would also fire after the positive button. That would post the runnable with null while the real permission request is still open, and the later grant would then restart a pick whose runnable is already gone. The dialog callbacks run on the Android UI thread. cancelPick ends in Gdx.app.postRunnable, which can be called from there, as it already is when the launcher calls onImagePathReady. The negative button uses android.R.string.no to match the existing android.R.string.yes. The builder comment and the rationale comment in checkPermissionREAD_EXTERNAL_STORAGE are updated to describe the new behaviour.

For the camera, I wrap startActivityForResult in a try block and catch ActivityNotFoundException, which needs a new import of android.content.ActivityNotFoundException. mRunnable is set just before, so cancelPick finds it and posts it with a null path. I am deliberately not adding a camera permission check. Requesting CAMERA when the manifest does not declare it comes back denied at once. With the new cancel handling, that would make the camera unusable. There are also no rationale strings for the camera, and inventing resources is out of scope. The existing comment that no permission check is made there stays true. The gallery chooser is not wrapped, because createChooser always resolves to the system chooser. When nothing handles the intent, the chooser shows its own message and does not throw.

What callers see changes in one visible way. The runnable given to getGalleryImagePath or getCameraImagePath may now run after a denial, a dismissed rationale or a missing camera app, and getCurrentImagePath then returns null. Callers probably already cope with a null path, since getCurrentImagePath returns null on a second read anyway. This still has to be checked in the runnable the launcher passes. The launcher's use of getCurrentImagePath, onImagePathReady and onRequestPermissionsResult keeps compiling and keeps its present meaning for real results. The class comment at the top gets a sentence about the null-path ending, so the described order stays accurate.

A few edge cases remain. A permanently denied permission ("don't ask again") makes requestPermissions answer immediately with a denied result. That now ends the pick cleanly instead of doing nothing. If a new pick starts while an older one is still pending, mRunnable is overwritten exactly as today. Cancelling the old runnable at that point could let it read the new pick's path, so I leave that alone. A grant after a cancellation cannot happen, because cancelling the dialog sends no request.

Tests should check several cases. A denied or empty result for code 91 posts the stored runnable once, and getCurrentImagePath then returns null. A granted result for code 91 restarts the gallery pick and posts nothing. An unrelated request code leaves mRunnable untouched. Pressing the negative button or cancelling the dialog posts the runnable once, while the positive button posts nothing. A second cancellation after the first, or after a real onImagePathReady, neither posts again nor clears a path that has not yet been read. getCameraImagePath on a device without a capture handler posts the runnable with a null path instead of throwing.

@@ -4,12 +4,16 @@
  * caller's runnable is kept in mRunnable across the permission round trip so that
  * onRequestPermissionsResult can restart the pick with it. The expected order is a get…ImagePath
  * call, then onImagePathReady with the resolved path, which posts the runnable once to the libGDX
- * thread, and then getCurrentImagePath to take that path.
+ * thread, and then getCurrentImagePath to take that path. A pick that ends without an image,
+ * because the permission is denied or the request is interrupted, the rationale dialog is turned
+ * down, or no camera app can take the capture, posts the runnable the same way with a null path,
+ * so the caller always hears back once.
  */
 package com.mirator.gcm.android_bridge;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,7 +76,12 @@
         mRunnable = runnable;
         // No permission check is made here, so the capture intent is started at once.
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        activity.startActivityForResult(cameraIntent, SELECT_IMAGE_CAMERA);
+        try {
+            activity.startActivityForResult(cameraIntent, SELECT_IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app no result ever reaches the launcher, so the pick ends here.
+            cancelPick();
+        }
     }
 
     public void onImagePathReady(String imagePath) {
@@ -104,7 +113,8 @@
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The rationale check is true after the user has denied once; the dialog's
-                // positive button then sends the same request.
+                // positive button then sends the same request, while its negative button or a
+                // cancel ends the pick with a null path.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showDialog(R.string.permission_dialog_externalstorage_title,
@@ -124,24 +134,38 @@
         return true;
     }
 
+    /**
+     * Ends the pending pick without an image: the runnable is posted once as usual and
+     * getCurrentImagePath then returns null. Does nothing when no pick is pending, so a late
+     * cancellation cannot wipe a path that is waiting to be read.
+     */
+    private void cancelPick() {
+        if (mRunnable != null) {
+            onImagePathReady(null);
+        }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Empty results, as from an interrupted request, are ignored, and mRunnable stays stored.
-        if (grantResults.length == 0) {
+        if (requestCode != PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                && requestCode != PERMISSIONS_REQUEST_CAMERA) {
+            // Results for requests made elsewhere are not ours to finish.
+            return;
+        }
+        // Each request here asks for a single permission, so only the first result is checked.
+        // Empty results come from an interrupted request; like a denial they end the pick, so the
+        // stored runnable still runs once, with a null path.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cancelPick();
             return;
         }
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
-                // Each request here asks for a single permission, so only the first result is
-                // checked; the retry passes the check now that access is granted.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getGalleryImagePath(mRunnable);
-                }
+                // The retry passes the check now that access is granted.
+                getGalleryImagePath(mRunnable);
                 return;
             }
             case PERMISSIONS_REQUEST_CAMERA: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getCameraImagePath(mRunnable);
-                }
+                getCameraImagePath(mRunnable);
             }
         }
     }
@@ -152,8 +176,24 @@
         // so the dialog is made on the Android UI thread.
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity,
                 R.style.AlertDialogStyle);
-        // Cancelling or dismissing the dialog sends no request and leaves no further callback.
+        // Backing out of the dialog, touching outside it or pressing its negative button sends no
+        // request, so each of these ends the pick with a null path instead of leaving it pending.
+        // The positive button only dismisses, so it does not reach the cancel listener.
         alertBuilder.setCancelable(true);
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPick();
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.no,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPick();
+                    }
+                });
         alertBuilder.setTitle(titleResourceId);
         alertBuilder.setMessage(messageResourceId);
         alertBuilder.setInverseBackgroundForced(true);
